A job board shift holds its work date, in time and out time separately, and nothing in the entity says when the shift actually runs. Nobody can therefore tell whether a shift someone wants to claim or swap for clashes with shifts they already hold. We want a shift to report its real start and end, including shifts that run past midnight, and to list which of a person's existing shifts it clashes with. Shifts held as plain schedules must be usable too. A shift being given up in a swap must not count, and shifts with missing times must not break the check. Existing behaviour stays as it is.

The entity hands out three separate DateTime values: getInTimeDateTime, getOutTimeDateTime and getWorkDateDateTime. Each one parses its own string and places the result in UTC. None of them looks at the others, so no single method answers the question "from when until when does this shift run".

That matters because the date in an in time or out time is not something I can rely on. The shift search adapter feeds getWorkDateDateTime into a date picker and getOutTimeDateTime into a time picker, which suggests that the day lives in the work date and the clock time lives in the other two. The in and out strings may carry the same day, a fixed placeholder day, or the true day of the out time. Code that compares these DateTime values directly between two shifts is right only in the last case.

The need shows up on the claim and swap screens. The open shift fragment calls claimShift with the user name, the schedule details id and a formatted work date, and the swap response works with one shift to take and another to give. A useful warning there needs to know which of the person's shifts collide with the one on offer. I put that knowledge in the entity, since it owns the three strings, and leave the screens to decide what to do with the answer. Wiring up the warning itself is a separate piece of work.

Take a concrete case: a work date of 10 March, an in time of 22:00 and an out time of 06:00, with both time strings dated 10 March. Today getInTimeDateTime gives 10 March 22:00 and getOutTimeDateTime gives 10 March 06:00, so the end comes before the start. Joda's Interval constructor rejects that pair with an IllegalArgumentException. With the new getters, getShiftStart gives 10 March 22:00, getShiftEnd gives 11 March 06:00, and getShiftInterval spans eight hours.

Now I set that against a candidate shift on 11 March from 05:00 to 13:00. Its work date is the next day, so comparing work dates finds nothing, yet the two share an hour. The new overlapsWith returns true. If the candidate starts at 06:00 instead, it returns false, because Joda intervals include their start and exclude their end. Back-to-back shifts are ordinary in a roster and should not be flagged.

To build the start I take only the time of day from the parsed in time and set it on the work date through withMillisOfDay. The out time gets the same treatment. Both values are already in UTC, so there is no daylight saving gap in which a local time fails to exist. I considered trusting the out time's own date whenever it looks later than the in time, but that makes the result depend on which form the string happens to have. One rule that ignores the date part gives the same answer for every form.

The price of that rule is that a single shift can never last longer than a day. A shift of thirty hours reads as one of six. I accept this for a job board shift, and the comment on getShiftEnd states it, so that nobody is surprised later.

Equal in and out times need a decision of their own. Such a row is either a full day or an entry with no real length, and the strings cannot tell the two apart. The hours field can: if hours is above zero, I roll the end to the next day, otherwise the end equals the start. So 08:00 to 08:00 with 24 hours becomes a full day, and the same times with 0 hours become an empty interval at 08:00.

Missing values come next. The in and out time getters already give null for an empty string, but getWorkDateDateTime goes straight to getWorkDateAsMillis with no check at the point of the call. The new start therefore tests both workDate and inTime before touching either, and the end returns null when there is no start or no out time. An interval that cannot be built is null, and overlapsWith then answers false. A caller that must separate "no clash" from "not known" can ask getShiftInterval directly.

For the list of clashes I want one method that serves both a claim and a swap. findConflicts takes the shifts the person already has and the shift being given up, which is null for a plain claim. Leaving the given-up shift out is essential: swapping a morning shift for a slightly later one on the same day would otherwise always report a clash with the very shift that is going away. The shift itself is skipped as well, because it may well be in the same collection.

To recognise the same shift I compare cellID, which is how the class already keys its rows through getIdentifier. An unset id is 0, and two unset ids say nothing about identity, so 0 never matches anything except the same object. Without that guard, two half-filled shifts would be taken for one and a genuine clash would vanish. I leave the posting id out of it, since it probably describes the posting and not the shift.

A person's own shifts are probably held as Schedule objects, while everything here compares JobBoardSchedule. scheduleToJobBoardSchedule already copies the time fields from one to the other, so I add a collection form of it that keeps the order and reuses the single conversion for each element. The alternative is to give Schedule the same start and end logic, which would put the midnight rule in two places. I still have to check that the cell id on both sides means the same row, because the exclusion in a swap depends on it.

One assumption remains about DateTimeHelper: it should read all three strings in the same zone, and that zone is probably UTC given how the results are wrapped and shown. If it parsed in the device zone, a time near midnight could land on the wrong side of the day. That would already affect what the pickers display, so I do not try to correct it here, but it deserves a look before any screen uses the result.

Tests should pin the plain day shift, the 22:00 to 06:00 shift, and time strings whose date differs from the work date. They should cover equal times with and without hours, and each of the three strings being empty. For clashes I want an overlap across midnight, a back-to-back pair that is not reported, a swap in which the given-up shift overlaps and is left out, and two overlapping shifts with id 0 that are reported. The existing getters and the conversion of a single Schedule keep their bodies, so what callers get from them today does not change.

@@ -5,7 +5,9 @@
  * when buildOperation writes the row into a ContentProviderOperation builder. getIdentifier keys
  * the row by cellID, and the posting status is checked against ShiftState codes.
  * scheduleToJobBoardSchedule builds an instance from a Schedule by copying its job, time and
- * posting fields.
+ * posting fields. getShiftStart, getShiftEnd and getShiftInterval join the work date with the in
+ * and out times into the span the shift really covers, and overlapsWith and findConflicts use that
+ * span to tell which shifts one person cannot work together.
  */
 package com.wellavel.ehub.entity;
 
@@ -17,9 +19,13 @@
 import com.wellavel.ehub.util.DeprecatedDateTrash.DateTimeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
 
 import app.actions.ShiftState;
 
@@ -176,6 +182,21 @@
         return TextUtils.isEmpty(inTime) ? null : new DateTime(getInTimeAsMillis(), DateTimeZone.UTC);
     }
 
+    /**
+     * The moment the shift begins: the time of day of inTime placed on the day of workDate, in UTC.
+     * Any date carried by inTime itself is ignored, so the work date alone decides the day.
+     *
+     * @return start of the shift, or <code>null</code> if the work date or the in time is unset
+     */
+    public DateTime getShiftStart()
+    {
+        if (TextUtils.isEmpty(workDate) || TextUtils.isEmpty(inTime))
+        {
+            return null;
+        }
+        return onWorkDate(getInTimeDateTime());
+    }
+
     public void setInTime(String inTime)
     {
         this.inTime = inTime;
@@ -228,6 +249,27 @@
     public DateTime getOutTimeDateTime()
     {
         return TextUtils.isEmpty(outTime) ? null : new DateTime(getOutTimeAsMillis(), DateTimeZone.UTC);
+    }
+
+    /**
+     * The moment the shift ends. As with getShiftStart only the time of day of outTime counts, so a
+     * shift never lasts longer than one day. An out time earlier than the in time belongs to the
+     * day after the work date. Equal times mean a full day if the shift has hours, and an empty
+     * shift otherwise.
+     *
+     * @return end of the shift, or <code>null</code> if the work date or one of the times is unset
+     */
+    public DateTime getShiftEnd()
+    {
+        final DateTime start = getShiftStart();
+        if (start == null || TextUtils.isEmpty(outTime))
+        {
+            return null;
+        }
+
+        final DateTime end = onWorkDate(getOutTimeDateTime());
+        final boolean endsNextDay = end.isBefore(start) || (end.isEqual(start) && hours > 0);
+        return endsNextDay ? end.plusDays(1) : end;
     }
 
     public void setOutTime(String outTime)
@@ -353,6 +395,26 @@
         return new DateTime(getWorkDateAsMillis(), DateTimeZone.UTC);
     }
 
+    /**
+     * The span from getShiftStart to getShiftEnd, with the start included and the end excluded.
+     *
+     * @return span of the shift, or <code>null</code> if the work date or one of the times is unset
+     */
+    public Interval getShiftInterval()
+    {
+        final DateTime end = getShiftEnd();
+        return end == null ? null : new Interval(getShiftStart(), end);
+    }
+
+    /**
+     * Keeps the time of day of the given value and replaces its date with the work date. Both are
+     * in UTC, so every time of day exists on every date.
+     */
+    private DateTime onWorkDate(DateTime time)
+    {
+        return getWorkDateDateTime().withMillisOfDay(time.getMillisOfDay());
+    }
+
     public void setWorkDate(String workDate)
     {
         this.workDate = workDate;
@@ -378,6 +440,51 @@
         // A swap is recognised by the OFFERED code, so this method and isPostedShift read the same
         // postingStatus field against two different ShiftState values.
         return postingStatus == ShiftState.OFFERED.getCode();
+    }
+
+    /**
+     * Checks whether this shift and the other one share any time. Shifts that only touch, one
+     * ending at the moment the other starts, do not overlap. A shift without a known span overlaps
+     * nothing; getShiftInterval tells that case apart.
+     *
+     * @return <code>true</code> if the shifts overlap, <code>false</code> otherwise
+     */
+    public boolean overlapsWith(JobBoardSchedule other)
+    {
+        final Interval ownInterval = getShiftInterval();
+        final Interval otherInterval = other.getShiftInterval();
+        return ownInterval != null && otherInterval != null && ownInterval.overlaps(otherInterval);
+    }
+
+    /**
+     * Finds the shifts that stand in the way of taking this one. This shift itself is skipped if it
+     * is among the assigned ones, and so is the shift given up in exchange.
+     *
+     * @param assignedShifts shifts the employee already has
+     * @param givenUp        shift the employee gives away in a swap, <code>null</code> for a claim
+     * @return overlapping shifts in the order of assignedShifts, empty if there are none
+     */
+    public List<JobBoardSchedule> findConflicts(Collection<JobBoardSchedule> assignedShifts, JobBoardSchedule givenUp)
+    {
+        final List<JobBoardSchedule> conflicts = new ArrayList<JobBoardSchedule>();
+        for (JobBoardSchedule assigned : assignedShifts)
+        {
+            final boolean leavesRoster = givenUp != null && givenUp.isSameShift(assigned);
+            if (!leavesRoster && !isSameShift(assigned) && overlapsWith(assigned))
+            {
+                conflicts.add(assigned);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Shifts are told apart by cell id, the row key. An unset id of 0 identifies nothing, so it
+     * never makes two different objects the same shift.
+     */
+    private boolean isSameShift(JobBoardSchedule other)
+    {
+        return this == other || (cellID != 0 && cellID == other.cellID);
     }
 
     /**
@@ -448,4 +555,18 @@
         jobBoardSchedule.setPostedByEmployeeNumber(schedule.getJobBoardPostedByEmployeeNumber());
         return jobBoardSchedule;
     }
+
+    /**
+     * Converts each schedule with scheduleToJobBoardSchedule and keeps the order, so that an
+     * employee's own schedules can be handed to findConflicts.
+     */
+    public static List<JobBoardSchedule> schedulesToJobBoardSchedules(final Collection<Schedule> schedules)
+    {
+        final List<JobBoardSchedule> jobBoardSchedules = new ArrayList<JobBoardSchedule>(schedules.size());
+        for (Schedule schedule : schedules)
+        {
+            jobBoardSchedules.add(scheduleToJobBoardSchedule(schedule));
+        }
+        return jobBoardSchedules;
+    }
 }
